If the fragment is paused while a directory listing is still loading, the load is thrown away and never started again. `onPause` cancels the task and forgets it, and nothing restarts it on resume. The list was already cleared when the location changed, so the user comes back to a blank folder. It may even show the empty-folder message although the folder has entries. Because the fragment is retained, this happens on every rotation during a load.

A load cut short by a pause should run again when the fragment resumes, with the scroll target the original load had. A newer navigation must still win over the interrupted load.

The fragment moves between directories in two steps. `setLocation` switches the node, calls `resetList` and applies the view mode. A caller then runs `refresh` or `loadFileList`, which starts a `FileListTask` and keeps it in `loadTask`. When the task finishes, `onListed` fills and sorts the adapter and restores the scroll position from the `Sorting` carried as the task tag. Until then the adapter is empty, because `resetList` cleared it and hid the empty view.

`onPause` breaks this sequence. If `loadTask` is non-null it stops the spinner, calls `cancelScan` and sets `loadTask` to null. Its own comment says nothing restarts the load on resume, and `onResume` only pushes the snack bar down by its height. The node is still current and its list is still empty, but no task exists that will ever fill it. Nothing recovers except a pull-to-refresh or another navigation.

The worst case is a configuration change. `onCreate` calls `setRetainInstance(true)` so that the adapter, location, history and task outlive each set of views. The `loadTask` javadoc says `setupViews` checks the task to turn the spinner back on. That only helps if the task survives, and it never does across a rotation, because `onPause` runs first and nulls it. When `setupViews` runs on the new views with a non-null location, it calls `notifyLocationChanged` and then `updateEmptyView`. The adapter has no rows, so for a location without info the empty view shows the empty-folder text for a folder that may well have entries.

Take a concrete case. The user taps a zip entry, and `navigateToFolder` calls `navigateTo` and then `refresh(true)`. The node is a zip file with no children and the spinner is off, so `loadFileList` turns the spinner on and ends up with a delay of 400 + 600 = 1000. The user rotates within that second. After rotation the spinner is off, the list is empty and the empty-folder message shows, and it stays that way.

A second case is `navigateUp` from folder b. That builds a `Sorting` with key "b" so the parent list scrolls to b. If the user switches apps before `onListed` arrives, the parent comes back blank, and the focus on b is lost even after a manual refresh, since `onRefresh` scrolls to the top.

The fix I want is to remember an interrupted load instead of forgetting it. I will add two fields: a flag saying a load was cut short, and the `Sorting` that load carried. Null is a valid scroll target meaning "the top", so the flag cannot be replaced by a null check on the `Sorting`.

`onPause` sets both fields when it cancels a task, reading the scroll target from `loadTask.getTag()` the same way `onListed` does. The cast to `Sorting` matches how `createLoadTask` stores it. `onResume` checks the flag after hiding the snack bar and calls `loadFileList(true, …)` with the saved target.

Passing `andContent` as true is correct even when the interrupted load was a `refresh`. `refresh` passes false, which makes `loadFileList` call `clearChildren` before the task starts. That clearing already happened, and only `onListed` ever sets children, so the node still has none. With true, the restarted load does not clear anything twice, and for zip and info nodes it still sees no children and re-reads them.

The spinner state comes out right too. `onPause` turned the spinner off, so on resume `loadFileList` decides afresh. A zip or info node without children gets the spinner and the 1000 delay again. A plain directory gets a delay of 0 and no spinner, which is what a fresh navigation to it would give.

I considered just not cancelling in `onPause`, letting the task deliver into the retained fragment. But `onListed` returns early when `!isAdded()`, and the existing design clearly wants background scans stopped while the fragment is not visible. Restarting on resume keeps the pause cancellation and fixes only what was lost.

I also considered restarting from `setupViews`, since it already looks at `loadTask`. But `setupViews` runs only when views are rebuilt, not on a plain pause and resume. It also runs before `onResume`, so it would start a load while the fragment may still be inactive. `onResume` covers both the rotation and the app-switch paths.

The main edge case is a newer navigation between pause and resume. The activity might call `navigateTo` and `refresh` from a result callback, or `clearState` might run. That newer load must win, and the stale target must not be reused. So `loadFileList` clears both fields at its very top, before its `location == null` check. Any explicit load replaces the remembered one, and the call from `onResume` also consumes the flag this way. `clearState` clears both fields as well, since it resets the location and history. If the location is null at resume time, `loadFileList` returns without doing anything, as it does today.

One more piece is needed in `setupViews`. After rotation with a remembered load, the empty message should not show, because `onResume` is about to reload. In that case I set the new empty view to `GONE` rather than calling `updateEmptyView`, probably matching what `resetList` did to the old view. The layout's own default visibility for the empty view is likely not what we want mid-load. When no load is pending, `updateEmptyView` runs exactly as before. I update the comments on `loadTask`, the `setupViews` block, `onPause`, `onResume` and `clearState` so that none of them still claims the load is simply forgotten.

With the new code, the zip example goes like this. `onPause` records the flag with a null target. `setupViews` on the new views keeps the empty view hidden. `onResume` calls `loadFileList(true, null)`, which turns the spinner on with a delay of 1000 and, once `onListed` arrives, fills the list and scrolls to position 0. In the `navigateUp` example, the saved `Sorting` still carries the key "b". `onListed` finds b while adding the entries, sets the mode to b's index after sorting and scrolls there, just as an uninterrupted load would.

A test should pin four things. First, a pause during a load followed by a resume starts a new task whose tag is the same `Sorting` object. Second, a pause with no running task starts nothing on resume. Third, a `loadFileList` or `clearState` between pause and resume prevents the restart. Fourth, after a view rebuild with a remembered load, the empty view is hidden rather than showing the empty-folder text.

@@ -55,9 +55,20 @@
     protected ViewOption viewOption;
     /**
      * The running list task, or null; onListed and onPause clear it, and setupViews checks it to
-     * turn the refresh spinner back on.
+     * turn the refresh spinner back on. A task cancelled by onPause is remembered through
+     * pendingReload and pendingScroll so that onResume can start it again.
      */
     protected FileListTask loadTask;
+    /**
+     * True when onPause cancelled a load that no later load has replaced; onResume then starts it
+     * again, and loadFileList and clearState reset it.
+     */
+    protected boolean pendingReload = false;
+    /**
+     * Scroll target of the load cancelled by onPause; null means the top, as it does for
+     * loadFileList. Only meaningful while pendingReload is true.
+     */
+    protected Sorting pendingScroll = null;
 
     protected View contentView = null;
     protected MultiSwipeRefreshLayout refreshLayout = null;
@@ -596,14 +607,20 @@
 
         // With no location yet, the start directory is opened only if storage permission is
         // granted; otherwise the list stays empty until restoreDirectory is called. An existing
-        // location is announced again and its empty message redrawn.
+        // location is announced again and its empty message redrawn, unless a load cancelled by
+        // onPause is waiting to be restarted in onResume; then the message stays hidden, since
+        // the empty list does not mean an empty folder.
         if (location == null) {
             if (hasStoragePermission()) {
                 restoreDirectory();
             }
         } else {
             notifyLocationChanged();
-            updateEmptyView();
+            if (pendingReload) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                updateEmptyView();
+            }
         }
         fab.setVisibility(View.GONE);
 
@@ -709,10 +726,13 @@
      */
     protected void clearState() {
         // With location null, the next navigateTo always counts as a new location and starts with
-        // an empty history.
+        // an empty history. A load cancelled by onPause belongs to the old location and is not
+        // restarted.
         location = null;
         history.clear();
         selectedEntry = null;
+        pendingReload = false;
+        pendingScroll = null;
         resetList();
     }
 
@@ -836,11 +856,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pending load is cancelled and forgotten and its spinner stopped; nothing restarts it
-        // on resume.
+        // A pending load is cancelled and its spinner stopped. Its scroll target is kept so that
+        // onResume can start the load again; the list was already cleared for it and would
+        // otherwise stay empty.
         if (loadTask != null) {
             refreshLayout.setRefreshing(false);
             loadTask.cancelScan();
+            pendingReload = true;
+            pendingScroll = (Sorting) loadTask.getTag();
             loadTask = null;
         }
     }
@@ -852,6 +875,13 @@
         int height = getResources().getDimensionPixelSize(R.dimen.snack_bar_height);
         // The snack bar always starts hidden, shifted down by its height.
         footerView.setTranslationY(height);
+        // A load cancelled by onPause is started again with its scroll target. Cached children
+        // are kept: a refresh already discarded them before the cancelled task began, and only
+        // onListed sets them. loadFileList resets the pending state itself.
+        if (pendingReload) {
+            Sorting after = pendingScroll;
+            loadFileList(true, after);
+        }
     }
 
     @Override
@@ -922,6 +952,10 @@
      * @param after      取得後に復元するスクロール位置
      */
     public void loadFileList(boolean andContent, Sorting after) {
+        // Any new load replaces one cancelled by onPause, so it is not restarted on resume with a
+        // stale scroll target.
+        pendingReload = false;
+        pendingScroll = null;
         // Does nothing until a location is set.
         if (location == null) {
             return;
